When the player map preference layout and its binding drift apart, a lookup can find a view with the right id but the wrong widget type, or the root can be something other than a LinearLayout. Today both cases fail with a bare ClassCastException that names only the two classes. It does not say which id or which part of the binding is wrong, and that makes layout mistakes slow to track down. The failure should name the offending id, or say that it is the root, along with the expected and actual types. Missing views should still be reported first, with the same NullPointerException as now.

The bind method looks up five required children in a fixed order: btnPlayer1 to btnPlayer4, then the framework message id. If a lookup returns null, it breaks out of the labelled block, and the code after the block turns the recorded id into a resource name for the NullPointerException. That path is already helpful. The weak spot is a view that exists but has the wrong type. ViewBindings.findChildViewById is generic, so the assignment to a Button or TextView local carries an implicit cast. That cast throws a ClassCastException whose message only gives the runtime class and the target class. Nothing in it ties the failure to btnPlayer2, message, or any other id.

The root has the same problem. The explicit (LinearLayout) cast runs just before the constructor. If someone wraps the layout in a FrameLayout, the exception reads like a generic cast failure. It does not say the root is the culprit.

I want to keep the exception type as ClassCastException. Any caller or test that catches or expects that type should keep working. Only the message becomes useful. I also want to keep the order exactly as it is. Each lookup still fails at its own position, so a wrong-typed btnPlayer1 is reported before a missing btnPlayer3, which matches today's behaviour. The root check still waits until all five lookups pass, so a missing child still wins over a bad root.

For the children, I'll add one private static generic helper. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break-to-missingId flow is unchanged. If a view is found, it checks it with Class.isInstance. On a mismatch, it resolves the id through getResourceName, the same way the missing-id path does, and throws a ClassCastException naming the id, the expected class and the actual class. Null and matching views both go through type.cast, which returns null for null.

I considered catching ClassCastException around each assignment instead. That would mean five try blocks or one wide catch that has to work out which id was being read. The helper keeps each lookup to one line, in the same shape as now.

For the root, an instanceof check before the existing cast is enough. It throws a ClassCastException saying the root must be android.widget.LinearLayout and what it actually is. The comment above the cast says a root of another type throws ClassCastException "here"; that is still true, but I'll reword it to mention the descriptive message. I'll also extend the javadoc on bind so it describes the wrong-type case next to the missing-view case.

Take a layout where btnPlayer2 is a plain TextView. Today the failure is a ClassCastException saying a TextView cannot be cast to a Button, with no id. With the new helper the message reads "View with ID: paulscode.android.mupen64plusae:id/btnPlayer2 must be of type android.widget.Button but is android.widget.TextView". If the message view is missing, the lookup still returns null, and the NullPointerException still reads "Missing required view with ID: android:id/message". If every child is present but the root is a FrameLayout, the message becomes "Root view must be of type android.widget.LinearLayout but is android.widget.FrameLayout".

There are a few edge cases. Subclasses such as an AppCompat button pass isInstance, just as they pass the implicit cast today, so valid layouts behave the same. getResourceName is only called on the failure path, so successful binds do no extra resource-name lookups. A test should inflate a layout with a wrong-typed child and assert ClassCastException with the id and both class names in the message. It should also check that a bad root reports both class names. Finally, it should confirm that a layout with a missing child still throws NullPointerException even when the root is also wrong.

@@ -76,7 +76,8 @@
 
   /**
    * Lookups run from btnPlayer1 through btnPlayer4 and then message. The first one that is absent
-   * ends the search, so later views are not checked.
+   * ends the search, so later views are not checked. A view that is present but of the wrong type
+   * ends the search at its position too, with a ClassCastException naming its id and both types.
    */
   @NonNull
   public static PlayerMapPreferenceBinding bind(@NonNull View rootView) {
@@ -84,25 +85,25 @@
     int id;
     missingId: {
       id = R.id.btnPlayer1;
-      Button btnPlayer1 = ViewBindings.findChildViewById(rootView, id);
+      Button btnPlayer1 = findTypedChildViewById(rootView, id, Button.class);
       if (btnPlayer1 == null) {
         break missingId;
       }
 
       id = R.id.btnPlayer2;
-      Button btnPlayer2 = ViewBindings.findChildViewById(rootView, id);
+      Button btnPlayer2 = findTypedChildViewById(rootView, id, Button.class);
       if (btnPlayer2 == null) {
         break missingId;
       }
 
       id = R.id.btnPlayer3;
-      Button btnPlayer3 = ViewBindings.findChildViewById(rootView, id);
+      Button btnPlayer3 = findTypedChildViewById(rootView, id, Button.class);
       if (btnPlayer3 == null) {
         break missingId;
       }
 
       id = R.id.btnPlayer4;
-      Button btnPlayer4 = ViewBindings.findChildViewById(rootView, id);
+      Button btnPlayer4 = findTypedChildViewById(rootView, id, Button.class);
       if (btnPlayer4 == null) {
         break missingId;
       }
@@ -111,17 +112,38 @@
       // carry that framework id. If it is missing, getResourceName reports it under the android
       // package.
       id = android.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findTypedChildViewById(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all five lookups pass. A root of another type throws
-      // ClassCastException here.
+      // The LinearLayout check runs only after all five lookups pass. A root of another type throws
+      // ClassCastException here, naming the expected and actual root types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new PlayerMapPreferenceBinding((LinearLayout) rootView, btnPlayer1, btnPlayer2,
           btnPlayer3, btnPlayer4, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its type. Returns null when the id is absent, so
+   * bind can report it as missing, and throws ClassCastException naming the id and both types
+   * when a view with that id exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " must be of type "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
 }
